The IELTS synonym/antonym list only recognises single-word entries. Any entry with a space in it, such as a phrasal verb or a set expression, can never be found in a test's transcript, question, answer or vocab, or in the analysing text, so these entries are silently missing from the list and from the reported count. Multi-word entries should be found when their words appear one after another in the text. A phrase must not match across a sentence or clause break. Blank entries should not count as matches. Single-word matching should stay exactly as it is.

Today showMatches builds one flat set of tokens from the text. The text is lower-cased, HTML tags become spaces, and the result is split on every run of characters other than a-z, apostrophe and hyphen. Each entry's word is trimmed and lower-cased and then looked up in that set. A set of isolated tokens cannot represent anything that spans two tokens. Spaces always split tokens, so an entry such as "look up" or "take part in" can never equal a token. The existing comment in the loop says so openly, which makes this a known gap rather than an oversight.

For a dictionary of synonyms and antonyms, multi-word entries are common. Phrasal verbs and fixed expressions are exactly what an IELTS learner wants flagged in a transcript. Because they are dropped, the list is incomplete. getDataSize is incomplete too, since it returns matches.size(), and one caller adds that value to its own word count.

The fix has to know token order. I keep the existing token set for single-word entries, so their behaviour cannot drift. Next to the set I build a second view of the same cleaned text. It holds the tokens in order, joined by single spaces, with a leading space so every token is bounded by a space on both sides. A multi-word entry then matches when " " + entry + " " occurs in that string. This is a plain substring test. Because tokens are space-delimited and the entry is padded with spaces on both ends, "look up" cannot match inside "outlook upon".

A naive ordered string would join words across punctuation. In "I look. Up there" the tokens look and up are adjacent, and a phrase test would wrongly report "look up". So I split the cleaned text into clauses first, on runs of . , ; : ! ? and round or square brackets. Each clause is tokenized separately, and a "| " marker goes after each clause. "I look. Up there" then becomes " i look | up there | ". The test for " look up " fails, while " up there " still succeeds. The bar cannot appear in any token, because the token separator removes it. An entry containing a bar is also rejected by the entry check described below, so the marker can never be matched. HTML tags have already become spaces, so "take <b>part</b> in" still yields consecutive tokens and matches "take part in". Emphasis inside a phrase is common in these texts, so that outcome is what I want.

I considered the other obvious route: splitting each entry on whitespace and searching the ordered token list for the sequence with index arithmetic. That means a nested loop per entry over the whole token list. It also needs its own way to handle clause breaks, such as a list of lists or sentinel tokens. The joined-string approach does the same thing with a single contains per entry, and the clause marker falls out naturally. I also considered merging single words into the phrase string. That would give up the O(1) set lookup and could subtly change single-word results, so single words stay on the set.

Entry normalization has to mirror the text's tokenization. Otherwise an entry with a double space or a tab between its words would never match. I trim, lower-case, and collapse every whitespace run to one space. Then I require the normalized entry to be one or more runs of [a-z'-] separated by single spaces. That check keeps single-word behaviour identical. Today, an entry with a character a token cannot hold, such as an accented letter or a digit, can never equal a token. Under the check it is simply skipped, with the same outcome.

There is one deliberate difference. The token set can contain the empty string. In the existing comment's own example, "<b>Well-known</b> isn't" gives a leading "" token, because the text starts with a separator once the tag becomes a space. Today an entry whose word is blank or only whitespace trims to "" and is counted as a match for any text starting that way. The entry form check rejects the empty string, so blank entries stop matching. The task asks for this, and it is the only change to single-word results.

Performance matters a little. The loop runs over every SynoAnto entry, possibly thousands, and the observer reruns it on every delivery. String.matches and String.split with a regex compile a Pattern on each call. I therefore hold the token separator, clause break, whitespace and entry form as static final Pattern fields, which needs an import of java.util.regex.Pattern. Pattern.split has the same semantics as String.split with limit zero, since the latter delegates to it. So the single-word token set built with TOKEN_SEPARATOR.split(cleaned) is exactly the set built today.

To walk through examples: take the text "<b>Well-known</b> isn't" with entries "well-known", "isn't" and "  ". Today all three match: two real tokens, plus the blank entry against the leading "" token. Afterwards "well-known" and "isn't" still match through the set, and "  " is rejected, so the count drops from 3 to 2. Now take the text "Students often look up words. Look. Up close, it helps" with entries "look up", "up close" and "look". Today only "look" matches, because the two phrases contain spaces. Afterwards the phrase text is " students often look up words | look | up close | it helps | ". " look up " and " up close " are both present, and "look" matches through the set, so the count goes from 1 to 3. The second "Look. Up" does not contribute an extra false hit, and even on its own it would not match because of the marker.

Some edge cases. A null text still becomes "null" through the existing "" + concatenation, exactly as now. The tokens "null" and the phrase text " null | " come from that. A null entry word is still skipped. An empty clause, such as the text between "!" and "?" in "!?", is swallowed by the + in the clause pattern. Where an empty clause does appear, such as a leading break, it only adds an extra "| " and never yields a token. A lone hyphen surrounded by spaces survives as the token "-". That correctly breaks a phrase, and it cannot match a valid entry word unless the entry itself is "-". That was already true today. Hyphenated entries like "well-known" contain no space, so they take the set path, unchanged.

Nothing else in the file needs different control flow. The adapter still receives matches, and tv_item_count keeps its exact format string, now counting phrase matches too. getDataSize still returns matches.size(), with the same caveat as before: it is 0 until the first delivery. The loop comments currently state that an entry containing a space never matches. That becomes false, so I rewrite those comments to describe whole-token matching for single words and within-clause consecutive matching for phrases.

Tests should pin down four things. The first is unchanged single-word behaviour, using the existing "<b>Well-known</b> isn't" example. The second is phrase matching with irregular whitespace in the entry ("look\t up"). The third is phrase matching across an HTML tag. The fourth is non-matching across each clause-break character and across a word boundary ("outlook upon" versus "look up"). A test for a blank entry, confirming it no longer counts, and a test for an entry with an accented letter, confirming it still does not match, would close the remaining gaps.

The shape is one helper that builds the phrase text, the four patterns, and a loop that chooses the set or the phrase string depending on whether the normalized entry contains a space. It stays small and local to this file's one job: finding which entries occur in the text.

@@ -4,7 +4,9 @@
  * is no item. onViewCreated builds the adapter and its click handling, then asks the shared
  * IeltsViewModel to load the words if its synoAntos value is still null. It then observes
  * synoAntos, so each delivery reruns showMatches. analyzingText is read each time showMatches
- * runs, so it should be set before the words are delivered.
+ * runs, so it should be set before the words are delivered. A single-word entry matches a whole
+ * token of the text; an entry of several words matches when its words follow each other inside
+ * one clause of the text.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.synoanto;
 
@@ -34,12 +36,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * The synonym/antonym words that occur in the selected test (or, with no test, in the analysing
- * text). A tapped word opens its detail screen, or opens below the row outside the navigation.
+ * The synonym/antonym words and phrases that occur in the selected test (or, with no test, in the
+ * analysing text). A tapped word opens its detail screen, or opens below the row outside the
+ * navigation.
  */
 public class DetailIeltsSynoAntoListFragment extends SectionIeltsBaseFragment {
+    /**
+     * Any run of characters that cannot be part of a token. Splitting the cleaned text on it gives
+     * the tokens.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^a-z'-]+");
+    /**
+     * Punctuation that ends a clause. A phrase entry never matches across it.
+     */
+    private static final Pattern CLAUSE_BREAK = Pattern.compile("[.,;:!?()\\[\\]]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A normalized entry: one or more words made of token characters, separated by single spaces.
+     */
+    private static final Pattern ENTRY_FORM = Pattern.compile("[a-z'-]+( [a-z'-]+)*");
     /**
      * Used only when getIeltsItem() returns null.
      */
@@ -109,18 +127,45 @@
     private void showMatches(List<SynoAnto> synoAntos) {
         IeltsItem item = getIeltsItem();
         String text = item != null ? item.transcript + " " + item.question + " " + item.answer + " " + item.vocab : analyzingText;
-        // Lower-cases the text, turns HTML tags into spaces and splits on any run of characters
-        // other than a-z, apostrophe and hyphen. For example, "<b>Well-known</b> isn't" gives the
-        // tokens "", "well-known" and "isn't". The "" + keeps a null text from throwing.
-        Set<String> words = new HashSet<>(Arrays.asList(("" + text).toLowerCase().replaceAll("<.*?>", " ").split("[^a-z'-]+")));
+        // Lower-cases the text and turns HTML tags into spaces. The "" + keeps a null text from
+        // throwing.
+        String cleaned = ("" + text).toLowerCase().replaceAll("<.*?>", " ");
+        // Splits on any run of characters other than a-z, apostrophe and hyphen. For example,
+        // "<b>Well-known</b> isn't" gives the tokens "", "well-known" and "isn't".
+        Set<String> words = new HashSet<>(Arrays.asList(TOKEN_SEPARATOR.split(cleaned)));
+        String phraseText = buildPhraseText(cleaned);
         matches.clear();
         for (SynoAnto synoAnto : synoAntos) {
-            // Only whole-token matches count, and entry words are trimmed and lower-cased first.
-            // Because spaces split tokens, an entry containing a space never matches.
-            if (synoAnto.word != null && words.contains(synoAnto.word.trim().toLowerCase())) matches.add(synoAnto);
+            if (synoAnto.word == null) continue;
+            // Entry words are trimmed and lower-cased, and each inner whitespace run becomes one
+            // space, so "Look \t Up" is read as "look up".
+            String entry = WHITESPACE.matcher(synoAnto.word.trim().toLowerCase()).replaceAll(" ");
+            // A blank entry, or one with a character no token can hold, never matches.
+            if (!ENTRY_FORM.matcher(entry).matches()) continue;
+            // A single word must equal a whole token. A phrase must appear as consecutive tokens
+            // inside one clause; the spaces around it keep "look up" out of "outlook upon".
+            boolean found = entry.indexOf(' ') < 0 ? words.contains(entry) : phraseText.contains(" " + entry + " ");
+            if (found) matches.add(synoAnto);
         }
         adapter.updateList(matches);
         tv_item_count.setText(String.format("Found %d words with synonyms & antonyms", matches.size()));
+    }
+
+    /**
+     * Rewrites the cleaned text as its tokens in order, each followed by one space, with "| " after
+     * every clause. Clauses end at the punctuation in CLAUSE_BREAK, so "I look. Up there" gives
+     * " i look | up there | " and the phrase "look up" is not found in it. The leading space means
+     * every token has a space on both sides.
+     */
+    private static String buildPhraseText(String cleaned) {
+        StringBuilder builder = new StringBuilder(" ");
+        for (String clause : CLAUSE_BREAK.split(cleaned)) {
+            for (String token : TOKEN_SEPARATOR.split(clause)) {
+                if (!token.isEmpty()) builder.append(token).append(' ');
+            }
+            builder.append("| ");
+        }
+        return builder.toString();
     }
 
     @Override
